The context menu's rectangle always comes from the position callback, or from the last remembered rectangle. There is no way to anchor the menu at a fixed rectangle chosen elsewhere, for example when it opens from the keyboard at a known spot. Callers should be able to fix the rectangle, overriding the callback until they clear it.

Today getRect has only two sources. While the node is detached it returns lastRect, which starts as Constraints.EMPTY. While attached it invokes calculatePosition and stores any non-null result in lastRect. getOffset takes the top-left of whatever getRect returns. The menu's position is therefore always tied to the layout callback. A caller that already knows where the menu belongs has no way to say so, short of swapping the callback itself.

I want a pinned rectangle on the node, held in a field and set and cleared through two small methods. getRect checks the pin first and returns it when present, before the attach check. That way a pinned menu keeps its anchor even while the node is detached. Replacing calculatePosition from outside would also work, but it discards the caller's original callback and forces them to restore it. A separate field leaves the callback and lastRect untouched, so unpinning falls straight back to the current behaviour. Because getOffset already goes through getRect, the offset follows the pin with no change of its own.

Take an attached node whose callback yields S. Today getRect returns S and lastRect becomes S. With a pin R set, getRect returns R and lastRect stays at its previous value. Take a fresh detached node with R pinned. Today it returns EMPTY; with the pin it returns R, and getOffset returns R's top-left. After unpinRect, both cases behave exactly as they do now. Passing null to pinRect is the same as unpinning, which seems natural.

I do not store the pin in lastRect. Otherwise a later unpin while detached would keep showing the pinned rectangle, not the last computed one. A test should cover three things: a pinned rectangle wins over a non-null callback result; it is returned while detached; and clearing the pin restores the callback result and the earlier lastRect. The header comment describes getRect's sources and getOffset, so it needs the pin mentioned.

@@ -3,7 +3,9 @@
  * and items. Attaching registers this node on the requester and detaching clears it; the requester
  * then launches updateJob from this node. getRect asks calculatePosition for a rectangle and
  * remembers the last non-null one. It returns that stored rectangle when the node is detached or
- * the callback yields null. getOffset is the top-left of that rectangle.
+ * the callback yields null. A rectangle pinned through pinRect takes precedence over both, attached
+ * or not, and leaves the stored rectangle untouched. getOffset is the top-left of whatever getRect
+ * returns.
  */
 package app.elements;
 
@@ -49,8 +51,23 @@
         this.lastRect = Constraints.EMPTY;
     }
 
+    // When non-null, this rectangle is returned by getRect instead of asking calculatePosition.
+    public Constraints pinnedRect;
+
+    public final void pinRect(Constraints rect) {
+        this.pinnedRect = rect;
+    }
+
+    public final void unpinRect() {
+        this.pinnedRect = null;
+    }
+
     @Override
     public final Constraints getRect(LayoutCoordinates coordinates) {
+        Constraints pinned = this.pinnedRect;
+        if (pinned != null) {
+            return pinned;
+        }
         // While detached, the last good rectangle is reused, and it starts out as
         // Constraints.EMPTY.
         if (!this.isAttached) {
